A reply comment holds whether the user has liked it and how many likes it has as two separate numbers, and nothing keeps them in step. Any screen that handles a like tap has to change both itself, remember that 1 means liked and 0 means not, and avoid counting a repeated tap twice or pushing the count below zero. Let the comment take a like or an unlike as one action that keeps both values consistent and tells the caller whether anything changed. Code that reads or sets the two values directly must keep working.

In SecComment the like state is spread over two public ints. hasLike says whether the reply is liked, with the meaning of 1 and 0 given only in a trailing comment, and likes holds the total. Their declarations sit next to each other, but nothing ties one to the other, so a caller can change either and leave the object contradicting itself.

The two values really are one fact seen twice: when the user likes a reply, the flag goes to 1 and the total goes up by one. The dialog that lists comments passes the whole bean along with its commentId when it asks for a like, so the object is at hand at the moment the state changes. How that code updates the bean afterwards still has to be checked, but whatever it does, it has to repeat the rule by hand, because the model offers no operation for it.

I put the rule on the model, since both values live there. One method answers whether the reply is liked, and another takes the wanted state and adjusts the flag and the total together. I prefer passing the wanted state to a blind toggle: a toggle called twice for one tap silently undoes itself, while asking for "liked" twice settles on the same result. It also gives a caller a simple way to go back if a request fails, by asking for the opposite state.

Take a reply with hasLike 0 and likes 5. Today a caller that only sets hasLike to 1 leaves likes at 5, and a handler that runs twice and adds one each time ends at 7. With the new method, applyLike(true) gives hasLike 1 and likes 6 and returns true. A second applyLike(true) finds the state already in place, returns false and leaves 6 alone. applyLike(false) then returns to 0 and 5.

The awkward case is data that already disagrees, such as hasLike 1 with likes 0. Plain subtraction would give -1, which is nonsense on screen. The new method takes the like back, sets hasLike to 0 and leaves likes at 0, still returning true because the state did change. Liking it again then gives 1 and 1, which is at least coherent. Going back therefore doesn't restore the contradictory starting pair, and I think that is the better outcome.

Only the exact value 1 counts as liked. An int field that was never filled in is 0 and reads as not liked, and a stray value such as 2 does too. For that stray value applyLike(false) is a no-op that returns false and leaves the 2 in place, while applyLike(true) normalises it to 1 and adds one to the total. I name the two values as constants so that the method and the field comment share the same words, and I keep their numbers, because they probably come from the server.

The fields stay public ints with the same names and types. The fragment that builds a SecComment from a topicCommentBean copies hasLike and likes across one by one, and that assignment must go on meaning exactly what it does now, so I don't turn them into private state behind setters. I also add no instance field: the comment at the top warns that a new one means changing both writeToParcel and the Parcel constructor, and this feature needs nothing stored beyond what is there. I name the query likedByMe rather than giving it a getter-style name, so that a bean-based JSON mapper would not mistake it for another property.

A test should pin the returned value along with both fields for each transition: like from 0 and 5, a repeated like, an unlike back to 5, and an unlike from 1 and 0 that stays at 0. One more case with hasLike 2 would fix the reading of unexpected values. The comment at the top also deserves a sentence on the pair, since direct assignment remains possible and the next reader should know which route keeps the values together.

@@ -4,6 +4,8 @@
  * use only commentId and fromUid, so two instances of the same comment compare equal even when
  * their content or like counts differ. writeToParcel and the Parcel constructor must handle the
  * twelve fields in the same order and with the same types, so adding a field means changing both.
+ * hasLike and likes describe the same like from two sides. applyLike moves them together; code that
+ * assigns the fields directly has to keep them consistent itself.
  */
 package cn.calmeto.http.model;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class SecComment implements Parcelable {
+
+    /** Value of hasLike when the user likes this comment. */
+    public static final int LIKED = 1;
+    /** Value of hasLike when the user does not like this comment. */
+    public static final int NOT_LIKED = 0;
 
     /**
      * commentId : 评论ID
@@ -32,13 +39,42 @@
     public String fromAvatar;
     public String fromName;
     public String fromUid;
-    public int hasLike;     // 是否点赞了此回复 1:点赞了 0:没点赞
-    public int likes;
+    public int hasLike;     // 是否点赞了此回复 1:点赞了(LIKED) 0:没点赞(NOT_LIKED)
+    public int likes;       // 点赞数, 与 hasLike 一起由 applyLike 更新
     public String toName;
     public String toUid;
     public int pid;      // 多级回复的父评论ID
 
     public SecComment() {
+    }
+
+    /**
+     * Tells whether the user likes this comment. Any hasLike value other than LIKED counts as not
+     * liked.
+     */
+    public boolean likedByMe() {
+        return hasLike == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likes by one to match. Asking for the state that already holds
+     * changes nothing, so a repeated call is not counted twice. A count of 0 stays at 0 when a like
+     * is taken back.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        hasLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     @Override
